The language list does more work than it needs to every time the user taps a row. Each tap redraws every row, even though only two rows ever change: the one losing the check and the one gaining it. Tapping the row that is already checked still tells the activity to select that language again and still redraws the whole list. Each bind also builds a new click handler and looks up the row's views again. The adapter should react only to real changes of selection and refresh only the affected rows. The hosting screen should also be able to ask the adapter which language is currently selected.

Right now `bindLanguage` does three jobs on every bind. It looks up `info_text`, `checkedImage` and `card_view` with `findViewById` on the row's `cardLayout`. It sets the text and the check image. Then it attaches a fresh anonymous `View.OnClickListener` to the card, and that listener captures the `final int position` it was bound with. When the user taps, the listener calls `selectLanguage(position)` on the hosting `LanguagesActivity`, stores the position in `selectedLanguage`, and calls `notifyDataSetChanged()`.

That last call is the main weakness. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so every visible row is rebound. For the selected row that means another Glide load of `btn_checked`. Yet a tap can only ever touch two rows: the one that was checked and the one that becomes checked. The listener also has no guard for re-tapping the current row. With `selectedLanguage` at 3, tapping row 3 calls `selectLanguage(3)` on the activity again and rebinds the whole list, even though nothing is different.

My plan is to move click handling out of the bind path. I will register the listener once per inflated row in `createHolder`. At tap time it reads `holder.getAdapterPosition()` instead of a captured index. A position read at tap time is the row's current place in the adapter whenever the holder has one. If a layout pass is pending and the holder reports `RecyclerView.NO_POSITION`, the tap is simply ignored. The work then goes to a private `onLanguageClicked` method. It returns early when the tapped index equals `selectedLanguage`. Otherwise it remembers the previous index, calls `selectLanguage(position)` on the activity, updates `selectedLanguage`, and calls `notifyItemChanged` for the previous row and the new one only.

I am keeping the existing order on purpose. The activity hears about the new index before the adapter updates its own copy. The old comment documented that order, and the activity may rely on it, so the new method does the same and says so in its comment. The cast `(LanguagesActivity) context` also stays. The adapter is built with `new LanguagesAdapter(this, selectedIndex)` from that activity, so the cast holds today, and replacing it with a listener interface would be a separate decision.

One edge case needs care. The constructor accepts any `selectedLanguage`, and its comment says that an index outside the array leaves no row checked. I keep that behaviour. But if the previous index is out of range, for example -1 or a value at or past `languages.length`, then `notifyItemChanged(previous)` would point at a row that does not exist. A small `isValidPosition` check covers this: the index must be at least 0 and below `languages.length`. The previous row is only notified when it passes. The new position always comes from a live holder, so it is always valid.

Here are some concrete cases. Say the adapter starts with `selectedLanguage` 1 and the user taps row 3. Today `selectLanguage(3)` runs, `selectedLanguage` becomes 3, and all visible rows rebind. Afterwards `selectLanguage(3)` still runs and `selectedLanguage` still becomes 3, but only rows 1 and 3 rebind. Row 1 hides its image and row 3 shows the check. If the user then taps row 3 again, today the activity gets `selectLanguage(3)` a second time and everything redraws; afterwards nothing happens at all. If the adapter starts at -1 and row 0 is tapped, only row 0 is notified, and no call is made with -1.

The skipped repeat call is the one difference the activity will notice. A repeat tap on the checked row no longer reaches `selectLanguage`. The task asks for exactly that. It is only safe if the activity treats `selectLanguage` as choosing an index and not as a "tap happened" event; that is probably the case given its name, but it still has to be checked in the activity. The other visible difference is that `notifyItemChanged` runs the RecyclerView's default change animation on the two rows, which is a brief cross-fade instead of an instant redraw. I think that is acceptable, and arguably nicer for a selection change.

For the view lookups, I will cache `info_text`, `checkedImage` and `card_view` as fields on `LanguageViewHolder`. They are found once in its private constructor, which already receives the inflated `cardLayout`. `bindLanguage` then only sets the text and handles the check image, with the visibility and Glide logic unchanged. The null check on the image view stays where it is, and the OOM catch stays as it is. `bindLanguage` and `createHolder` keep their public signatures, so nothing that calls them breaks.

The screen also has no way to ask the adapter what is selected. It has to remember the index it last received through `selectLanguage`. I will add `getSelectedLanguage()`, which returns the index as stored, and `getSelectedLanguageName()`, which returns the matching entry of the `languages` array. When the index is out of range, the name method returns null, in line with the constructor's rule that such an index means no row is checked. Both are additive and change nothing for existing callers.

Two comments become false and need fixing. The header comment says a tap redraws every row; it will now say that only a tap on a different row acts, and that only the old and new rows redraw. The field comment says `selectedLanguage` is replaced on each tap; it becomes "on each tap of a different row". The constructor comment about out-of-range indices stays accurate.

A test should cover several things. Tapping a different row calls `selectLanguage` once with the new index and leaves `getSelectedLanguage()` equal to it. Tapping the checked row makes no call and keeps the index. After a selection change, only the previous and new positions receive change notifications, which a registered `AdapterDataObserver` can record. An out-of-range start never produces a notification for an invalid position. `getSelectedLanguageName()` returns the array entry for a valid index and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from the languages string array and lets the user choose one. Rows reuse the
  * cardview_font layout, putting the language name in info_text and a check image on the row whose
- * index equals selectedLanguage. A tap first calls selectLanguage on the hosting
- * LanguagesActivity, then moves the selection and redraws every row so the check follows it.
+ * index equals selectedLanguage. A tap on a row other than the checked one first calls
+ * selectLanguage on the hosting LanguagesActivity, then moves the selection and redraws only the
+ * previously checked row and the newly checked one so the check follows it.
  */
 package fortune.lovediary.mylovediary.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private String[] languages;
     /**
-     * Zero-based index into languages, set by the constructor and replaced on each tap.
+     * Zero-based index into languages, set by the constructor and replaced on each tap of a
+     * different row.
      */
     private int selectedLanguage = 0;
 
@@ -46,16 +48,50 @@
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout cardLayout;
+        private TextView textView;
+        private ImageView checkedImage;
+        private CardView cardView;
 
         private LanguageViewHolder(LinearLayout cardLayout) {
             super(cardLayout);
             this.cardLayout = cardLayout;
+            // Looked up once per inflated row instead of on every bind.
+            textView = (TextView) cardLayout.findViewById(R.id.info_text);
+            checkedImage = cardLayout.findViewById(R.id.checkedImage);
+            cardView = cardLayout.findViewById(R.id.card_view);
         }
     }
 
     public LanguageViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder((LinearLayout) LayoutInflater.from(parent.getContext())
+        final LanguageViewHolder holder = new LanguageViewHolder((LinearLayout) LayoutInflater
+                .from(parent.getContext())
                 .inflate(R.layout.cardview_font, parent, false));
+        // One listener per row; the position is read when tapped, so it is never stale.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLanguageClicked(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public int getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Name of the checked language, or null when selectedLanguage is outside languages.
+     */
+    public String getSelectedLanguageName() {
+        return isValidPosition(selectedLanguage) ? languages[selectedLanguage] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.length;
     }
 
     @Override
@@ -64,9 +100,8 @@
     }
 
     public void bindLanguage(LanguageViewHolder holder, final int position) {
-        TextView textView = (TextView) holder.cardLayout.findViewById(R.id.info_text);
-        textView.setText(languages[position]);
-        ImageView imageView = holder.cardLayout.findViewById(R.id.checkedImage);
+        holder.textView.setText(languages[position]);
+        ImageView imageView = holder.checkedImage;
         // With selectedLanguage 1, row 1 gets btn_checked and all others hide the image.
         if (selectedLanguage != position) {
             imageView.setVisibility(View.INVISIBLE);
@@ -84,17 +119,22 @@
 
             imageView.setVisibility(View.VISIBLE);
         }
-        CardView cardView = holder.cardLayout.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LanguagesActivity) context).selectLanguage(position);
-                // The activity sees the new index before the adapter updates its own copy;
-                // notifyDataSetChanged then rebinds all rows.
-                selectedLanguage = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void onLanguageClicked(int position) {
+        // Tapping the row that is already checked changes nothing.
+        if (position == selectedLanguage) {
+            return;
+        }
+        int previous = selectedLanguage;
+        ((LanguagesActivity) context).selectLanguage(position);
+        // The activity sees the new index before the adapter updates its own copy; only the
+        // rows losing and gaining the check are rebound.
+        selectedLanguage = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
